A receipt address can only be read one field at a time, so every screen that wants to show it as text has to glue the contact, phone and address parts together itself. Each has to decide separately what to do when the mobile number is blank or a part is missing, and the results can drift apart. We want a receipt address to supply ready-made display text: the contact, the address, and both on one line. A landline should stand in for a blank mobile number, and missing parts should leave no stray gaps. Existing callers and implementers must keep working unchanged.

The interface exposes a receipt address as separate strings: the landline has its own setter, the street has its own setter, and nothing around them offers a combined form. Any caller that wants a readable line has to collect the pieces and choose an order and a separator. I know the new-order screen appends the contact name and the landline to a builder, while the list adapter takes the phone into a local and sets the street on its own view. That is the same data being turned into text in more than one place.

The need is really about rules, not about string concatenation. Somebody has to decide that a landline is acceptable when there is no mobile number, and that an absent street must not leave a trailing space or the word null. Those decisions depend only on the receipt address's own fields, so they belong on this type rather than in each screen.

I want three results: contact text, address text, and the two on one line. The contact is the name plus one number, the mobile if it has any visible characters and the landline otherwise. The address is the area followed by the street. The combined form is built from the other two, so it can never disagree with them. All of them go through one small joining helper that trims each part, skips null or blank ones, and puts the separator only between parts that survive. The separator is a named constant, so its value is written once.

Plain abstract methods would be the obvious way to extend an interface, but they would break every class that implements it until each one supplied the same body. Default methods avoid that, because everything needed is reachable through getters the type already has. The cost is that default and static interface methods require Java 8 language support. On an Android build that also depends on desugaring for older devices, so the module's compile options still have to be checked before this goes in.

I am naming the methods with a format prefix instead of get. They are derived text, not stored properties, and a bean-style serializer that walks getters would otherwise pick them up as extra fields. Whether any such serializer touches these objects has to be checked, but the name removes the question cheaply and also tells a reader that the result is meant for display.

The location description stays out of the address text. Its documentation calls it a description of where the detailed address is located, and I know the remote repository sends it as a separate poiDesc parameter. It probably often repeats the street or names a nearby landmark, so including it could print the same place twice. A screen that wants it can still read it directly.

Take a contact named Li with a blank mobile number and the landline 010-5550, an area of "East Province Lake City" and a street of "5 Hill Road". Today the interface only hands back those separate strings, and a caller that appends the blank mobile number shows no number at all. With the new methods the contact text is "Li 010-5550", the address text is "East Province Lake City 5 Hill Road", and the combined line is those two with a single space between them. If the street is null, a caller using a StringBuilder today would get the literal "null", whereas the new address text is just "East Province Lake City".

Tests should use a simple implementation and pin the mobile being preferred when both numbers exist, the landline taking over for null, empty and whitespace-only mobiles, and an entirely empty address yielding an empty string rather than null or a lone space. One more case should have only an address, to show that the combined line does not start with the separator. No existing signature changes, so current callers get what they get now, and moving screens over to the new text can follow separately.

@@ -22,6 +22,11 @@
     String NATION_CODE_OTHERS = "1";
 
     /**
+     * 拼接展示文本时各部分之间的分隔符
+     */
+    String RECEIPT_INFO_SEPARATOR = " ";
+
+    /**
      * 获取收货地址ID
      *
      * @return
@@ -97,6 +102,19 @@
      * @param contactFixLine
      */
     void setReceiptInfoContactFixLine(String contactFixLine);
+
+    /**
+     * 联系人展示文本(姓名 + 电话, 手机号为空时使用座机号)
+     *
+     * @return
+     */
+    default String formatReceiptInfoContact() {
+        String number = getReceiptInfoContactPhone();
+        if (number == null || number.trim().isEmpty()) {
+            number = getReceiptInfoContactFixLine();
+        }
+        return joinReceiptInfoText(getReceiptInfoContactName(), number);
+    }
 
     /**
      * 获取收货地址
@@ -153,6 +171,15 @@
     void setReceiptInfoStreet(String receiptInfoStreet);
 
     /**
+     * 地址展示文本(省/市/区 + 街道, 不含定位描述)
+     *
+     * @return
+     */
+    default String formatReceiptInfoAddress() {
+        return joinReceiptInfoText(getReceiptInfoArea(), getReceiptInfoStreet());
+    }
+
+    /**
      * 获取详细地址定位描述
      *
      * @return
@@ -205,4 +232,29 @@
      * @return
      */
     boolean isSelected();
+
+    /**
+     * 单行展示文本(联系人 + 地址)
+     *
+     * @return
+     */
+    default String formatReceiptInfo() {
+        return joinReceiptInfoText(formatReceiptInfoContact(), formatReceiptInfoAddress());
+    }
+
+    /**
+     * 用分隔符拼接各部分, 跳过为空的部分
+     *
+     * @param parts
+     * @return 全部为空时返回空字符串
+     */
+    static String joinReceiptInfoText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(sb.length() > 0 ? RECEIPT_INFO_SEPARATOR : "").append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
